BleProtocolParserTest repeats the same boilerplate in every test. Each incoming frame is written as its own parser call with an escaped dollar sign, and each float comparison spells out its tolerance by hand. This buries the protocol text and the expected values, which are what a reader needs to see, and it makes a new frame tedious to add. Remove the repetition so that a run of frames reads as one sequence. Every frame must still reach the parser unchanged and in the same order, and every existing check must keep its current strictness.

The tests in this class share one shape: they send text frames to `parser` and then read back state or captured callbacks. The sending half is written as a separate `parser.parse` call for each frame, and every literal begins with an escaped dollar sign. There are 36 such calls across the five tests. The interesting part of each line, the command and its fields, comes only after that fixed prefix.

The cost is highest where frames come in runs. The callback section of `measurementAlertAndDebugRepliesAndErrors` makes eleven consecutive calls, and `timeFramesDriveTheSyncCallbacks` makes six. In both cases the order of the frames matters, because the expected `events` list follows it. The code shows that order only as a stack of identical calls, although it is really one scripted sequence.

The second repetition is in the float checks. Nine of them end in `0.001f` and three end in `0.0001f`. The tighter value belongs to the calibration and extra gains, and it is easy to miss that difference when every line carries a literal of nearly the same look. An ordinary reading should have one usual tolerance, and only the exceptions should stand out.

I therefore want two small private helpers next to the fixtures. `feed` takes any number of frames, prefixes each with the dollar sign and hands it to `parser.parse`. `assertClose` wraps the three-argument `assertEquals` and defaults its tolerance to `0.001f`. Neither holds any state, so the fixtures and the way each test starts are unaffected.

`feed` must keep two properties of the present code: one `parse` call per frame, and the written order. Joining the frames into one string would be shorter still, but it would hand the parser several frames in one call, which is a different input from what these tests send today. Iterating over the vararg array with `forEach` gives the same calls in the same order.

I considered leaving the dollar sign in the literals and only grouping the frames. That would keep the wire text complete at each call, but the escape would still be repeated on every line, and it is the noisiest part. Every frame these tests send starts with that character, so adding it in one place is safe. A future test that needs a frame without it can still call `parser.parse` directly, and the KDoc on `feed` says that the prefix is added there.

A concrete case is the timezone reply. At present the test passes the literal with its escape, and the parser receives a dollar sign followed by `RSP,SET_TZ,OK`. With the helper the test writes `RSP,SET_TZ,OK`, and the template in `feed` puts the dollar sign in front, so the parser receives exactly the same characters. The template has to be the escaped dollar followed by `$it`; escaping both dollar signs would send the literal text `$it` instead of the frame.

The `page` function needs the matching change. It builds a complete volt history frame, including the dollar sign, and its results go straight to the parser. If I passed its output through `feed` without touching it, the frame would start with two dollar signs. So `page` drops its own prefix, and all three places that use it go through `feed`. For `page(8, 1, 15)` the string then begins with `RSP,VOLT48H,OK,CNT=5,PAGE=1`, and the helper restores the prefix before parsing.

The expected outgoing queries are a different matter. Strings such as the `VOLT48H` query compared with `sent.last()` are what the parser emits, so they must stay complete, with their dollar sign. Removing it there would either break the comparison or need a second helper that hides part of the checked output. I leave those assertions exactly as they are.

Grouping must not cross anything that sits between frames on purpose. In the first test the voltage callback is installed after the realtime and version frames, and `batteryConfigReceived` is checked as false between the `BAT_META` and `BAT_PROFILE` frames. Those frames therefore stay in separate `feed` calls. The same holds in the history test, where the query sent after the first page and the `restarting` flag are checked before snapshot 8 begins.

The two pages of snapshot 8 have nothing between them, so they can share a call. So can the two consecutive `SNAPSHOT_INVALID` errors at the end. Putting those errors side by side also makes the point of that step clearer: one fetch meets the same error twice. The `beginVoltHistoryFetch` call stays in front of them.

For the tolerances, the default covers the battery, solar, profile and statistics values. The three gain checks pass `tolerance = 0.0001f` by name. This matters: if `batteryVoltageCalibrationGain` came back as 1.0105 instead of 1.01, the present check would fail, because the difference of 0.0005 exceeds 0.0001. With the default of 0.001 it would pass, so letting those checks fall back to the default would loosen them. With the explicit argument it still fails.

Some comments sit between the frames that I am grouping, such as the one on how the `DAILY7` records are split and the one on the second `GET_ADC5` reply. Kotlin allows comments between arguments, so each stays directly above the frame it explains. One of them needs rewrapping because of the deeper indentation. Their statements remain true, since the frames the parser sees do not change.

One drawback is that an exception thrown inside `parse` would point at the `feed` call as a whole, not at the line of a single frame. I accept that, because most failures here should surface through the assertions that follow, and those keep their own lines. No new test case is needed for the helpers: the existing assertions already pin the parsed values, the event order and the outgoing queries, so a wrong prefix or a reordered frame would most probably break several of them.

@@ -43,30 +43,44 @@
         it.solarViewModel = viewModel
     }
 
+    /**
+     * Hands the frames to the parser one call at a time, in the order given. The leading '$' of
+     * each frame is added here, so callers leave it out.
+     */
+    private fun feed(vararg frames: String) = frames.forEach { parser.parse("\$$it") }
+
+    /**
+     * Compares parsed floats. The gain checks pass a tighter tolerance than the default.
+     */
+    private fun assertClose(expected: Float, actual: Float, tolerance: Float = 0.001f) =
+        assertEquals(expected, actual, tolerance)
+
     @Test
     fun realtimeVersionAndBatteryFramesFillSolarData() {
         // Units and signs are stripped from values, so +1.25A reads as 1.25. BMS_ALERT=1 makes the
         // parser queue a BMS_ALERT query on the automatic channel, not the sent one. After this
         // one frame, realtimeSampleSequence is 1.
-        parser.parse("\$REALTIME,BV=12.80V,BCV=12.70V,BC=+1.25A,BP=16.0W,SOC=75%,CN3767=CHARGING,SV=18.50V,BMS_ALERT=1")
-        parser.parse("\$RSP,GET_VERSION,OK,MODEL=BSC301P,HW=1.0.0,SW=1.0.0,ADC=V3.7,ID=A1B2-C3D4")
+        feed(
+            "REALTIME,BV=12.80V,BCV=12.70V,BC=+1.25A,BP=16.0W,SOC=75%,CN3767=CHARGING,SV=18.50V,BMS_ALERT=1",
+            "RSP,GET_VERSION,OK,MODEL=BSC301P,HW=1.0.0,SW=1.0.0,ADC=V3.7,ID=A1B2-C3D4"
+        )
         val voltages = mutableListOf<SystemVoltage>()
         // The callback is set only after the realtime and version frames. Only the later frames
         // can add to voltages, and exactly one V24 arrives.
         parser.onActiveVoltageDetected = { voltages += it }
-        parser.parse("\$RSP,BAT_META,M=FIXED,FIX=24,ACTIVE=24,SUP=12|24,VALID=24,SR=0,REV=3")
+        feed("RSP,BAT_META,M=FIXED,FIX=24,ACTIVE=24,SUP=12|24,VALID=24,SR=0,REV=3")
         // BAT_META alone does not mark the config received; the following BAT_PROFILE frame does.
         assertFalse(data.value.batteryConfigReceived)
-        parser.parse(
-            "\$RSP,BAT_PROFILE,SV=24,T=6,NV=25.90,FV=29.40,FT=120,FR=26.60,FLV=28.00,BS=21.00,UV=29.40," +
+        feed(
+            "RSP,BAT_PROFILE,SV=24,T=6,NV=25.90,FV=29.40,FT=120,FR=26.60,FLV=28.00,BS=21.00,UV=29.40," +
                 "OV=30.10,EV=0.00,ET=0,EP=0,TC=0.000,PT=0.50,MC=10.0,IT=0.20,REV=3"
         )
         val d = data.value
-        assertEquals(12.8f, d.batteryVoltage, 0.001f)
-        assertEquals(1.25f, d.chargeCurrent, 0.001f)
+        assertClose(12.8f, d.batteryVoltage)
+        assertClose(1.25f, d.chargeCurrent)
         assertEquals(75, d.batterySoc)
         assertEquals(Cn3767State.CHARGING, d.cn3767State)
-        assertEquals(18.5f, d.solarVoltage, 0.001f)
+        assertClose(18.5f, d.solarVoltage)
         assertEquals(1L, d.realtimeSampleSequence)
         assertEquals(listOf("\$QUERY,BMS_ALERT"), automatic)
         assertEquals("BSC301P", d.productModel)
@@ -81,24 +95,26 @@
         val profile = d.batteryProfiles.getValue(BatteryVoltageClass.V24)
         assertEquals(BatteryType.AGM, profile.batteryType)
         assertEquals(SystemVoltage.V24, profile.systemVoltage)
-        assertEquals(28.0f, profile.floatChargeVoltage, 0.001f)
-        assertEquals(10.0f, profile.maxChargeCurrent, 0.001f)
+        assertClose(28.0f, profile.floatChargeVoltage)
+        assertClose(10.0f, profile.maxChargeCurrent)
     }
 
     @Test
     fun statisticsFramesReachTheViewModel() {
-        parser.parse("\$RSP,ENERGY,OK,TODAY_GENERATION=120.5,TOTAL_GENERATION=8800")
-        // DATA holds records split by ';' and fields split by ','. The first field becomes the
-        // timestamp and the second energyWh, so the second record's 310 is read back below.
-        parser.parse("\$RSP,DAILY7,OK,CNT=2,DATA=1700000000,300,200,13.2,12.6,55,4.1;1700086400,310,210,13.3,12.7,56,4.2")
-        // The MONTHLY12 frame carries no $RSP,...,OK prefix and still reaches monthlyRecords.
-        parser.parse("\$MONTHLY12,CNT=1,DATA=1698796800,9000,6000,13.1,12.5,80,6.0")
-        parser.parse("\$RSP,MPPT_STATUS,OK,RUNNING=1,REMAINING_TIME=42")
-        assertEquals(120.5f, viewModel.capacityMeterData.value.todayGeneration, 0.001f)
-        assertEquals(8800f, viewModel.capacityMeterData.value.totalGeneration, 0.001f)
+        feed(
+            "RSP,ENERGY,OK,TODAY_GENERATION=120.5,TOTAL_GENERATION=8800",
+            // DATA holds records split by ';' and fields split by ','. The first field becomes the
+            // timestamp and the second energyWh, so the second record's 310 is read back below.
+            "RSP,DAILY7,OK,CNT=2,DATA=1700000000,300,200,13.2,12.6,55,4.1;1700086400,310,210,13.3,12.7,56,4.2",
+            // The MONTHLY12 frame carries no $RSP,...,OK prefix and still reaches monthlyRecords.
+            "MONTHLY12,CNT=1,DATA=1698796800,9000,6000,13.1,12.5,80,6.0",
+            "RSP,MPPT_STATUS,OK,RUNNING=1,REMAINING_TIME=42"
+        )
+        assertClose(120.5f, viewModel.capacityMeterData.value.todayGeneration)
+        assertClose(8800f, viewModel.capacityMeterData.value.totalGeneration)
         assertEquals(listOf(1700000000L, 1700086400L), viewModel.dailyRecords.value.map { it.timestamp })
-        assertEquals(310f, viewModel.dailyRecords.value[1].energyWh, 0.001f)
-        assertEquals(9000f, viewModel.monthlyRecords.value.single().energyWh, 0.001f)
+        assertClose(310f, viewModel.dailyRecords.value[1].energyWh)
+        assertClose(9000f, viewModel.monthlyRecords.value.single().energyWh)
         assertTrue(viewModel.mpptTestStatus.value.isRunning)
         assertEquals(42, viewModel.mpptTestStatus.value.remainingTime)
     }
@@ -113,12 +129,14 @@
         parser.onTimestampSyncAcknowledged = { events += "ts" }
         parser.onTimeSyncCommandFailed = { events += "failed:$it" }
         parser.onGetDateTimeNotReady = { events += "notReady" }
-        parser.parse("\$RSP,TIME_CAL_STATUS,OK,STATE=2,ENABLED=1,BASELINE_VALID=1,BASELINE_TIME=1700000000,MIN_INTERVAL_SEC=3600")
-        parser.parse("\$RSP,SET_TZ,OK")
-        parser.parse("\$RSP,SET_TS,OK")
-        parser.parse("\$RSP,GET_DATETIME,OK,TS=1700000000,DT=2023-11-14 22:13:20,TZ=480,SYNC=SYNCED")
-        parser.parse("\$ERR,SET_TZ,INVALID")
-        parser.parse("\$ERR,GET_DATETIME,NOT_READY")
+        feed(
+            "RSP,TIME_CAL_STATUS,OK,STATE=2,ENABLED=1,BASELINE_VALID=1,BASELINE_TIME=1700000000,MIN_INTERVAL_SEC=3600",
+            "RSP,SET_TZ,OK",
+            "RSP,SET_TS,OK",
+            "RSP,GET_DATETIME,OK,TS=1700000000,DT=2023-11-14 22:13:20,TZ=480,SYNC=SYNCED",
+            "ERR,SET_TZ,INVALID",
+            "ERR,GET_DATETIME,NOT_READY"
+        )
         assertEquals(listOf("status:true:3600", "tz", "ts", "failed:SET_TZ INVALID", "notReady"), events)
         // BASELINE_TIME is in seconds and is stored in milliseconds, so 1700000000 becomes
         // 1_700_000_000_000.
@@ -135,11 +153,13 @@
 
     @Test
     fun measurementAlertAndDebugRepliesAndErrors() {
-        parser.parse("\$RSP,GET_MEAS_CAL,OK,BV=1.0100,SV=0.9900,SC=1.0200")
-        // SET_CURRENT_THR stores MA=80 as the display threshold in milliamps.
-        parser.parse("\$RSP,SET_CURRENT_THR,OK,MA=80")
-        parser.parse("\$ERR,SET_MEAS_CAL,GAIN_OUT_OF_RANGE,CH=SC")
-        assertEquals(1.01f, data.value.batteryVoltageCalibrationGain, 0.0001f)
+        feed(
+            "RSP,GET_MEAS_CAL,OK,BV=1.0100,SV=0.9900,SC=1.0200",
+            // SET_CURRENT_THR stores MA=80 as the display threshold in milliamps.
+            "RSP,SET_CURRENT_THR,OK,MA=80",
+            "ERR,SET_MEAS_CAL,GAIN_OUT_OF_RANGE,CH=SC"
+        )
+        assertClose(1.01f, data.value.batteryVoltageCalibrationGain, tolerance = 0.0001f)
         assertEquals(80, data.value.currentDisplayThresholdMilliAmps)
         val result = data.value.measurementConfigOperationResult
         // The ERR frame is stored as a failed CALIBRATE result, with its code and CH channel split
@@ -151,12 +171,12 @@
 
         // A reset with CH=ALL puts the battery voltage gain back to 1.0 and records a successful
         // RESET.
-        parser.parse("\$RSP,RESET_MEAS_CAL,OK,CH=ALL")
-        assertEquals(1.0f, data.value.batteryVoltageCalibrationGain, 0.0001f)
+        feed("RSP,RESET_MEAS_CAL,OK,CH=ALL")
+        assertClose(1.0f, data.value.batteryVoltageCalibrationGain, tolerance = 0.0001f)
         assertEquals(MeasurementConfigOperation.RESET to true, data.value.measurementConfigOperationResult.let { it.operation to it.success })
 
-        parser.parse("\$RSP,SET_SC_EXTRA_GAIN,OK,F=1.10")
-        assertEquals(1.10f, data.value.solarCurrentExtraGain, 0.0001f)
+        feed("RSP,SET_SC_EXTRA_GAIN,OK,F=1.10")
+        assertClose(1.10f, data.value.solarCurrentExtraGain, tolerance = 0.0001f)
         // The extra-gain update keeps its own sequence, separate from the measurement result's,
         // and it is 1 after the single reply.
         assertEquals(1L to true, data.value.solarCurrentExtraGainUpdateSequence to data.value.solarCurrentExtraGainUpdateSuccess)
@@ -173,21 +193,23 @@
         parser.frameTestSendLength = 100
         parser.onPwmScanSample = { events += "pwm:${it.sampleIndex}" }
         parser.onPwmScanDone = { status, peak, at701 -> events += "pwmDone:$status:$peak:$at701" }
-        parser.parse("\$RSP,BMS_ALERT,OK,PENDING=1,TARGET_VOLTAGE=14.40,TRIP_VOLTAGE=15.00")
-        parser.parse("\$ERR,CHARGE_ACCEPT_ALERT_ACK,BUSY")
-        parser.parse("\$RSP,EQ_CTRL,OK,STATE=RUNNING")
-        parser.parse("\$RSP,GET_ADC5,OK,1234")
-        // In this sequence only the first GET_ADC5 reply reaches onAdc5Received; the list below
-        // has adc5:1234 and nothing for 9999.
-        parser.parse("\$RSP,GET_ADC5,OK,9999")
-        parser.parse("\$RSP,LOG_COUNT,OK,12")
-        parser.parse("\$RSP,FRAME_TEST,OK,LEN=100")
-        parser.parse("\$RSP,PWM_SCAN,SAMPLE,SAMPLE_INDEX=1")
-        parser.parse("\$RSP,PWM_SCAN,DONE,STATUS=3,VES_PEAK=512.5,PVES_AT701=13.2")
-        // A BAT_PROFILE reply missing most fields adds no profile, so batteryProfiles stays empty.
-        // The bare $ERR,X fires no callback.
-        parser.parse("\$RSP,BAT_PROFILE,SV=24,T=6,NV=25.90")
-        parser.parse("\$ERR,X")
+        feed(
+            "RSP,BMS_ALERT,OK,PENDING=1,TARGET_VOLTAGE=14.40,TRIP_VOLTAGE=15.00",
+            "ERR,CHARGE_ACCEPT_ALERT_ACK,BUSY",
+            "RSP,EQ_CTRL,OK,STATE=RUNNING",
+            "RSP,GET_ADC5,OK,1234",
+            // In this sequence only the first GET_ADC5 reply reaches onAdc5Received; the list below
+            // has adc5:1234 and nothing for 9999.
+            "RSP,GET_ADC5,OK,9999",
+            "RSP,LOG_COUNT,OK,12",
+            "RSP,FRAME_TEST,OK,LEN=100",
+            "RSP,PWM_SCAN,SAMPLE,SAMPLE_INDEX=1",
+            "RSP,PWM_SCAN,DONE,STATUS=3,VES_PEAK=512.5,PVES_AT701=13.2",
+            // A BAT_PROFILE reply missing most fields adds no profile, so batteryProfiles stays
+            // empty. The bare $ERR,X fires no callback.
+            "RSP,BAT_PROFILE,SV=24,T=6,NV=25.90",
+            "ERR,X"
+        )
         assertEquals(
             listOf(
                 "bms:true:14.4:15.0", "caAck:false:BUSY", "eq:true:RUNNING", "adc5:1234", "logs:12",
@@ -209,23 +231,22 @@
      * The page announces CNT=5 records over PAGES=2 in FMT=3 under snapshot id SID.
      */
     private fun page(sid: Int, page: Int, vararg seqs: Int) =
-        "\$RSP,VOLT48H,OK,CNT=5,PAGE=$page,PAGES=2,FMT=3,SID=$sid,DATA=${seqs.joinToString(";") { record(it) }}"
+        "RSP,VOLT48H,OK,CNT=5,PAGE=$page,PAGES=2,FMT=3,SID=$sid,DATA=${seqs.joinToString(";") { record(it) }}"
 
     @Test
     fun voltHistoryTransferRestartsOnceOnSnapshotInvalid() {
         // After page 0 of snapshot 7, the parser asks for page 1 with the same SID, and progress
         // reads 4 of 5.
         assertTrue(parser.beginVoltHistoryFetch())
-        parser.parse(page(7, 0, 1, 2, 3, 4))
+        feed(page(7, 0, 1, 2, 3, 4))
         assertEquals("\$QUERY,VOLT48H,1,FMT=3,SID=7", sent.last())
         assertEquals(4 to 5, viewModel.historyReadProgress.value.let { it.receivedCount to it.totalCount })
         // SNAPSHOT_INVALID restarts from page 0 without a SID and flags the progress as
         // restarting.
-        parser.parse("\$ERR,VOLT48H,SNAPSHOT_INVALID")
+        feed("ERR,VOLT48H,SNAPSHOT_INVALID")
         assertEquals("\$QUERY,VOLT48H,0,FMT=3", sent.last())
         assertTrue(viewModel.historyReadProgress.value.restarting)
-        parser.parse(page(8, 0, 11, 12, 13, 14))
-        parser.parse(page(8, 1, 15))
+        feed(page(8, 0, 11, 12, 13, 14), page(8, 1, 15))
         // The completed snapshot 8 replaces the points outright: 1–4 from the dropped snapshot are
         // gone, and the fetch ends after the last page.
         assertEquals(listOf(11L, 12L, 13L, 14L, 15L), viewModel.voltHistoryPoints.value.map { it.sequence })
@@ -234,8 +255,7 @@
         val alerts = mutableListOf<String>()
         parser.onAlertMessage = { level, _, _ -> alerts += level }
         parser.beginVoltHistoryFetch()
-        parser.parse("\$ERR,VOLT48H,SNAPSHOT_INVALID")
-        parser.parse("\$ERR,VOLT48H,SNAPSHOT_INVALID")
+        feed("ERR,VOLT48H,SNAPSHOT_INVALID", "ERR,VOLT48H,SNAPSHOT_INVALID")
         // The first SNAPSHOT_INVALID restarts the fetch, and the second ends it with a single
         // WARNING alert. The five points from the earlier fetch stay.
         assertEquals(listOf("WARNING"), alerts)
